On the device kit offer page, every tap on a button is sent on as a separate choice, however quickly the taps follow each other. A double tap on the order button therefore reports the order twice, and tapping order and then dismiss in quick succession reports two contradictory choices. The page should act on the first tap and ignore any further tap on either button for about half a second. After that it should respond again, so nobody gets stuck if the page stays open. A page that is shown again should respond to its first tap immediately.

bindButton gives a button its text and variant and then installs a click listener that calls viewModel.process(ClickButtonEvent(selection)) with no condition. The comment above that listener says so directly: each click sends the same selection, once per tap. According to the file's header comment, each ClickButtonEvent then comes back out on the events flow, so two taps mean two events for whatever collects that flow.

For a label or a toggle that would be harmless, but these buttons carry a DeviceKitOfferActionSelection, which is the user's answer to an offer. An answer should be given once. What the events collector does with a second answer has to be checked there, but it probably navigates or starts an action. In either case a repeat is unwanted, and the listener is the place that can tell that two taps belong to one gesture.

A concrete case shows the present behaviour. Suppose the order button is tapped at 10000 ms and again at 10180 ms, which is an ordinary double tap. The present listener calls process at both times with the same selection, so two identical events go out. If the second tap lands on the dismiss button instead, process receives the order selection and then the dismiss selection 180 ms later, and the two contradict each other.

The rule I want is that an accepted tap closes the page to further taps for 500 ms, whichever button they land on. In the example, the tap at 10000 ms passes. The one at 10180 ms is 180 ms later, which is less than 500, so it is dropped on either button. A tap at 10500 ms is exactly 500 ms later and passes, because the comparison is strictly less than the interval.

The memory of the last accepted tap has to live in the fragment and not in the listener. A timestamp captured inside bindButton would be separate for each button, so it would miss the order-then-dismiss case. It would also start from nothing every time bindButton runs. The state collector holds the fragment and probably binds the buttons again when a new state arrives. If a tap itself causes such a state, a listener-local timestamp would be lost just when it is needed.

Disabling the button after a click is the obvious alternative, but it has costs. Both buttons would have to be disabled together and something would have to enable them again later, which needs a delayed callback that can outlive the view. A disabled button would probably also be drawn differently for that moment. Dropping the tap in the listener leaves the appearance alone and needs no scheduled work.

A latch that lets exactly one tap through for the life of the view would be simpler still, but it assumes that every choice leads away from the page. I can't establish that from this code. If an action fails and the page stays open, a latch would leave two dead buttons. A time limit reopens by itself, which is the safer failure mode.

A dropped tap does not move the timestamp. If it did, someone who keeps tapping every 100 ms would never get through again, because each dropped tap would restart the wait. With the timestamp left alone, taps at 0, 100, 200 and so on pass at 0, 500 and 1000 ms. The page is therefore slowed down under hammering and never blocked for good.

I use SystemClock.elapsedRealtime() as the clock because it only moves forward. System.currentTimeMillis() can be set back by the user or by a time sync, and then the difference would be negative, which is less than 500, and taps would be dropped until the wall clock caught up. The last accepted time is nullable and starts as null, so the first tap always passes and no special number has to stand for "never".

The fragment object can outlive its view, since the binding is cleared in onDestroyView and set again for the next view. I reset the gate in onDestroyView too, so a page that comes back quickly does not ignore its first tap because of a choice made on the previous view. The extra clearing of the binding in onDestroy needs no counterpart, as the gate holds only a number and keeps no view alive.

I put the rule into a small nested class, ClickGate, which receives the current time as an argument. The listener reads the clock and the class only compares numbers, so the rule can be tested without a device or a fake clock. It needs no locking, because click listeners and onDestroyView both run on the main thread. Clicks triggered by a keyboard or an accessibility service go through the same listener, so they follow the same rule.

The signature of bindButton stays as it is, so existing calls compile without changes and pick up the new behaviour. I considered an interval parameter with a default value, but a per-call interval fits badly with one gate shared by both buttons, and nothing here needs different values. A private constant is enough. Two comments do have to change: the one on the listener that promises one event per tap, and the header comment that says a button's clicks are sent on without qualification.

Tests should pin the gate down with plain numbers: the first tap passes, one 499 ms later is refused, one exactly 500 ms later passes, a refused tap does not extend the wait, and after a reset the next tap passes at once. A fragment test should bind two buttons with different selections, click both in immediate succession, and expect a single event that carries the first selection. It should also bind a button again between two quick clicks and still expect one event.

@@ -5,11 +5,13 @@
  * page data in itself. Once the view exists, the fragment collects the view model's state flow
  * with one collector and its events flow with another. The companion's bindButton sets a button's
  * label and variant and sends its clicks to the view model as a ClickButtonEvent, which comes back
- * out on the events flow.
+ * out on the events flow. Only the first of several quick clicks is sent: a ClickGate shared by all
+ * buttons of the page drops the ones that follow too closely, so a double tap makes one choice.
  */
 package com.ralbevio.feature.wizard.presentation.brivovel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
      */
     var binding: FragmentDeviceKitOfferPageBinding? = null
 
+    /**
+     * One gate for all buttons of the page, because the buttons are alternative answers to the same
+     * offer. It is kept here and not in a click listener, so it survives a button being bound again.
+     */
+    private val clickGate = ClickGate(CLICK_INTERVAL_MILLIS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later. The first tap on that view must count, even if it
+        // comes shortly after the last tap on this one.
+        clickGate.reset()
         // Clears the binding so it does not hold views once they are gone. Code that reads it
         // after this point sees null.
         binding = null
@@ -117,7 +128,54 @@
         collectFlowInFragment(viewModel.events, DeviceKitOfferEventCollector(this))
     }
 
+    /**
+     * Decides which clicks count. An accepted click closes the gate for [intervalMillis], and every
+     * click that arrives in that time is refused. The gate then opens again by itself, so the page
+     * stays usable if a choice does not lead away from it.
+     *
+     * The caller passes in the time, which must come from a clock that never runs backwards. The
+     * gate is not thread-safe and is meant for the main thread only.
+     */
+    internal class ClickGate(private val intervalMillis: Long) {
+
+        /**
+         * The time of the last accepted click, or null if none has been accepted yet.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if a click at [now] counts, and closes the gate in that case.
+         */
+        fun tryPass(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) {
+                // A refused click leaves the time alone. Otherwise steady tapping would keep the
+                // gate closed for good.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        /**
+         * Opens the gate, so the next click counts whenever it comes.
+         */
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
     companion object {
+        /**
+         * How long clicks are ignored after an accepted one. This is long enough to cover a double
+         * tap and short enough that a deliberate second choice still gets through.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
+        /**
+         * Sets the label and variant of [button] and makes its clicks report [selection]. A click
+         * that follows an accepted click on any button of the page too closely is ignored.
+         */
         fun BrivoVelFragment.bindButton(
             button: Button,
             text: String,
@@ -133,9 +191,14 @@
                 DeviceKitOfferButtonStyle.TERTIARY -> ButtonVariant.TERTIARY
             }
             button.applyVariant(variant = variant)
-            // The listener captures this selection. Each click therefore sends the same selection,
-            // once per tap.
-            button.setOnClickListener { viewModel.process(ClickButtonEvent(selection)) }
+            // The listener captures this selection, so every click it sends carries the same one.
+            // The gate is shared by the whole page: a quick second tap is dropped even if it lands
+            // on another button or this button has been bound again in the meantime.
+            button.setOnClickListener {
+                if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                    viewModel.process(ClickButtonEvent(selection))
+                }
+            }
         }
     }
 }
